The login broadcast receiver that refreshes the "my" screen repeats the same work in both of its branches. The logged-out and logged-in paths each toggle the signature text, the personal info panel and the certification row one view at a time. Each path also clears the friend list and switches pull refresh and pull load. The logged-in path reads the stored user info a second time and mixes the two copies. This makes it easy to update one branch and forget the other. The two states should be set up from one shared description, with unchanged screen behaviour.

Today `onReceive` reads `fragment.utilHelper.getUserInfo()` into `userBeen` before it checks the user id. The logged-out branch never touches `userBeen`. The logged-in branch starts by calling `getUserInfo()` again into `bean`. It fills the nick, signature, follow and fan counts and the small avatar from `bean`, but takes the rounded header avatar and the `kk_uid` check from `userBeen`. A comment even has to explain which call each variable comes from. There is no reason for two reads. The mix only makes a reader wonder whether the two objects can differ.

The second duplication is in the visibility of the panels that only make sense for a signed-in user. These are `descText`, `personalInfoLayout` and `authLayout`. The logged-out branch sets all three to `View.GONE`, scattered among other lines. The logged-in branch sets all three to `View.VISIBLE`, also scattered. They always move together, so the pairing is a rule of the screen and not three separate decisions. Spreading them out means a new signed-in-only panel could be shown in one branch and never hidden in the other.

The third duplication is the list reset. Both branches call `fragment.friendList.clear()` as well as `setPullRefreshEnable` and `setPullLoadEnable` with the same boolean. The value is `false` when logged out and `true` when logged in. That is one operation parameterised by the login state.

My plan is to add two small private helpers next to the constructor. `setUserPanelsVisible(boolean)` turns the flag into `View.VISIBLE` or `View.GONE` once and applies it to the three views. `resetFriendList(boolean)` clears the list and sets both pull switches to the flag. Each branch then calls them with `false` or `true`. The logged-in branch drops the second `getUserInfo()` call and takes every field from `userBeen`. I also add a short comment at the single read, and the comment contrasting `userBeen` and `bean` goes away because it would no longer be true.

I also considered moving each branch into its own method, `showLoggedOut` and `showLoggedIn`. That would re-indent nearly every line of the receiver for little gain, and the duplication would still be there inside the two methods. The helpers remove the duplication where it actually is and leave the branches readable in place. I also keep the single `getUserInfo()` call where it already stands, before the id check. That way the logged-out path still makes exactly the one call it makes now, and only the logged-in path goes from two reads to one. `getUserInfo` probably just reads the stored profile, so one read gives the same values the two reads gave.

Some calls move relative to each other. In the logged-out branch the header background is now set before the three panels are hidden, and the list is cleared before the pull switches are turned off rather than after. In the logged-in branch the three panels become visible after the texts and avatars are set, instead of interleaved with them. All of this happens synchronously inside one `onReceive` call on the main thread, before the next layout pass. The user sees the same end state either way. What still follows the list reset is unchanged. When logged out, `pageLastId` goes to 0 and `friendAdapter.notifyDataSetChanged()` runs. When logged in, `onRefresh()` and `loadFansCount()` run after the list is emptied, so the comment about clearing before `onRefresh` still holds.

Take a broadcast with action "com.login.success" where `getUserId()` returns 0. Today `descText`, `personalInfoLayout` and `authLayout` end up `GONE`, both pull switches are off, the list is empty and `pageLastId` is 0. After the change, `setUserPanelsVisible(false)` and `resetFriendList(false)` produce exactly those states, followed by the same paging reset and adapter notification.

Now take a signed-in user whose stored info has nick "abc", fans 12 and `kk_uid` 0. Today `fensiCount` shows "12", read from `bean`, and the apply-for-certification icon is chosen from `userBeen`. After the change both come from `userBeen`, so `fensiCount` still shows "12" and the same icon and click listener are set. The three panels end up `VISIBLE` and pull refresh and pull load end up on, as before. A broadcast with any other action still does nothing.

A test should drive the receiver with both user id cases and check the final state. For the logged-out case that means the visibility of the three panels, both pull switches, an empty `friendList` and `pageLastId` of 0. For the logged-in case it means the same checks in the other direction, plus the texts set from the stored user info and `onRefresh` and `loadFansCount` being called. It should also check that `getUserInfo` is read once per broadcast in each branch.

@@ -27,9 +27,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows or hides the signature, the follow/fan panel and the certification row together,
+     * since they only mean something for a signed-in user.
+     */
+    private void setUserPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.descText.setVisibility(visibility);
+        fragment.personalInfoLayout.setVisibility(visibility);
+        fragment.authLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the friend list and turns pull refresh and pull load on or off with the login state.
+     */
+    private void resetFriendList(boolean loggedIn) {
+        fragment.friendList.clear();
+        fragment.listView.setPullRefreshEnable(loggedIn);
+        fragment.listView.setPullLoadEnable(loggedIn);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.login.success")) {
+            // Read the stored user info once; the logged-in branch takes every field from it.
             UserBeen userBeen = fragment.utilHelper.getUserInfo();
             //判断是否已登录
             if(0 == fragment.utilHelper.getUserId()) {
@@ -38,30 +59,21 @@
                 fragment.userPic.setBackgroundResource(R.drawable.avatar_default);
                 fragment.userPic.setImageResource(R.drawable.avatar_default);
                 fragment.loginText.setText("未登录");
-                fragment.descText.setVisibility(View.GONE);
-                fragment.personalInfoLayout.setVisibility(View.GONE);
                 fragment.headBg.setBackgroundResource(R.drawable.no_login_bg);
-                fragment.authLayout.setVisibility(View.GONE);
-                fragment.listView.setPullRefreshEnable(false);
-                fragment.listView.setPullLoadEnable(false);
-                fragment.friendList.clear();
+                setUserPanelsVisible(false);
+                resetFriendList(false);
                 // pageLastId goes back to 0 so paging starts over, and notifyDataSetChanged makes
                 // the adapter show the emptied list.
                 fragment.pageLastId = 0;
                 fragment.friendAdapter.notifyDataSetChanged();
             }else {
-                UserBeen bean = fragment.utilHelper.getUserInfo();
-                fragment.loginText.setText(bean.nick);
-                fragment.descText.setVisibility(View.VISIBLE);
-                fragment.descText.setText(bean.signature);
-                fragment.guanzhuCount.setText(bean.focus + "");
-                fragment.fensiCount.setText(bean.fans + "");
-                fragment.personalInfoLayout.setVisibility(View.VISIBLE);
-                ImageLoadUtils.displayAvatar(fragment.userPic, bean.head);
-                // userBeen comes from the getUserInfo call made before the id check, while bean
-                // comes from a second call in this branch.
+                fragment.loginText.setText(userBeen.nick);
+                fragment.descText.setText(userBeen.signature);
+                fragment.guanzhuCount.setText(userBeen.focus + "");
+                fragment.fensiCount.setText(userBeen.fans + "");
+                ImageLoadUtils.displayAvatar(fragment.userPic, userBeen.head);
                 ImageLoadUtils.displayRoundedAvatar(fragment.headBg,userBeen.head,30);
-                fragment.authLayout.setVisibility(View.VISIBLE);
+                setUserPanelsVisible(true);
                 // A kk_uid of 0 shows the apply-for-certification icon and sends taps to the
                 // fragment's onClick. Any other value shows the certified icon and makes the row
                 // unclickable.
@@ -75,9 +87,7 @@
 
                 // The list is cleared before onRefresh runs, so it starts empty for the newly
                 // signed-in account.
-                fragment.friendList.clear();
-                fragment.listView.setPullRefreshEnable(true);
-                fragment.listView.setPullLoadEnable(true);
+                resetFriendList(true);
                 fragment.onRefresh();
                 fragment.loadFansCount();
             }
